The feedback form throws away what the user has typed too easily. Tapping the toolbar back button closes the screen at once, even with a half-written message. Tapping Send with a field missing leaves the form open, but it then closes the next time the screen resumes. Retyping feedback is annoying enough that people won't bother.

Leaving with text in the subject or body, by the toolbar button or system back, should ask first. An empty form should close straight away. A Send that never reaches the mail chooser should leave the form open; a successful one should still close it on return.

The form has two ways of losing a message nobody has sent. The toolbar button's listener calls finish() directly, without looking at the fields. The Send listener sets exitFlag to "EXIT" and only then calls sendEmail(), and the comment on the property says so openly: after any Send tap the next resume closes the screen, even if validation failed. System back has no handling next to these listeners, so it probably falls through to the platform default and closes the form just as abruptly.

Take a user who types "Colic result" as the subject, leaves the body empty and taps the toolbar arrow. Today finish() runs immediately and the subject is gone. With the new lines the tap goes to leaveScreen(), hasDraft() is true because the subject is not blank, and a dialog titled "Discard feedback?" appears. "Discard" calls finish(); "Keep editing" has a null listener, so it only dismisses the dialog and the subject is still in place.

Now the same input with Send instead. Today exitFlag goes from "NULL" to "EXIT" before anything is checked, so the form stays up, but if the user switches to another app to look something up and comes back, onResume closes it. A confirmation on back alone would not help here, because that close never passes through the back button. So the flag has to change as well: it should become "EXIT" only after startActivity has returned. With an empty body that statement is never reached, exitFlag remains "NULL", and returning to the app finds the form as it was left.

Placing the assignment after startActivity, inside the try, also covers the catch branch. If starting the chooser throws, the user sees "No email client installed." and the flag is untouched, so they can copy the text elsewhere or try again later. Setting it after the call is safe for the normal path, since startActivity returns before this activity is paused and resumed again; by the time onResume runs on the way back, the flag is already "EXIT". A cancelled chooser looks the same as a completed one from here, so that case keeps closing the form as it does now. Telling the two apart would need a result that ACTION_SEND does not reliably give, and I leave it alone.

For the back gesture I prefer an OnBackPressedCallback registered on the dispatcher over overriding onBackPressed(), which is deprecated in current platform versions. The callback and the toolbar listener both call leaveScreen(), so the two exits cannot drift apart. The callback stays enabled all the time and decides when it is invoked; toggling it from text watchers on two fields would add more moving parts than the question deserves. When there is nothing to lose, leaveScreen() simply calls finish(), which is what the toolbar button does today.

What counts as a draft needs some care. The form fills emailEditText from R.string.email_text in onCreate, so including that field would make every untouched form look edited. hasDraft() therefore reads only subjectEditText and bodyEditText. It uses isNotBlank(), so a subject of three spaces does not trigger the question. Either field alone is enough, since a subject without a body is still something the user wrote.

The dialog comes from appcompat, which the activity already extends, so no new dependency is needed. Its texts are literals in the file, matching the chooser title "Send Email" and the toast wording beside it; moving all of them into resources is a separate job. If the device rotates while the question is showing, the dialog goes away without an answer, while the fields probably restore their own text, so the worst outcome is having to press back again.

exitFlag is a public var, so I keep its name, type and both values, and only the moment it changes moves. MainActivity starts this screen with a plain Intent for MailingActivity, and MainScreenTest checks only the class name of the started component, so neither is affected. Whether any other test reads exitFlag after a failed Send still has to be checked. The file header and the property comment both describe the old timing and need rewriting.

Tests should pin down both exits. With both fields blank, the toolbar button and system back finish the activity without a dialog. With only a body typed, each shows the dialog, "Keep editing" leaves the activity running with its text, and "Discard" finishes it. For Send, an empty body must leave exitFlag at "NULL" and survive a pause and resume, while two filled fields must start the chooser, set "EXIT" and finish on the next resume.

@@ -1,13 +1,16 @@
 /*
  * A feedback form whose Send button hands an ACTION_SEND email intent with the entered subject and
- * body to a chooser. exitFlag records that Send was tapped, so the next onResume, normally on
- * return from the mail app, closes the screen.
+ * body to a chooser. exitFlag records that the chooser was started, so the next onResume, normally
+ * on return from the mail app, closes the screen. Leaving by the toolbar button or system back
+ * asks for confirmation while the subject or body holds unsent text.
  */
 package app.alvedor.baby.cry.analyzer.translator.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.alvedor.baby.cry.analyzer.translator.R
@@ -18,8 +21,9 @@
     private lateinit var binding: ActivityMailingBinding
 
     /**
-     * Set to "EXIT" before the fields are checked, so after any Send tap the next resume closes
-     * the screen, even if validation failed.
+     * Set to "EXIT" once the mail chooser has been started, so the next resume closes the screen.
+     * It stays "NULL" if validation failed or the chooser could not be started, which keeps the
+     * form and its text open.
      */
     var exitFlag: String = "NULL"
 
@@ -32,11 +36,13 @@
 
         binding.emailEditText.setText(resources.getString(R.string.email_text))
 
-        binding.btnSend.setOnClickListener {
-            exitFlag = "EXIT"
-            sendEmail()
-        }
-        binding.imgBtnBack.imgToolbarBtn.setOnClickListener { finish() }
+        binding.btnSend.setOnClickListener { sendEmail() }
+        binding.imgBtnBack.imgToolbarBtn.setOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
     }
 
 
@@ -54,16 +60,39 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
             intent.putExtra(Intent.EXTRA_TEXT, emailBody)
 
-            // If starting the chooser throws, the exception is caught and a toast is shown
-            // instead.
+            // If starting the chooser throws, the exception is caught, a toast is shown instead
+            // and exitFlag is left alone, so the form stays open.
             try {
                 startActivity(Intent.createChooser(intent, "Send Email"))
+                exitFlag = "EXIT"
             } catch (e: Exception) {
                 Toast.makeText(this, "No email client installed.", Toast.LENGTH_SHORT).show()
             }
         } else {
             Toast.makeText(this, "Subject and body cannot be empty.", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * True if the subject or body holds more than whitespace. The email field is left out because
+     * onCreate fills it in.
+     */
+    private fun hasDraft(): Boolean =
+        binding.subjectEditText.text.toString().isNotBlank() ||
+            binding.bodyEditText.text.toString().isNotBlank()
+
+    /** Closes the screen, asking first if that would discard unsent text. */
+    private fun leaveScreen() {
+        if (!hasDraft()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard feedback?")
+            .setMessage("Your message has not been sent.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun onResume() {
